Clean up how NamesDataProvider builds its LinkByNamesValue. The helper behind getFieldData takes two GetProperty arguments side by side, so swapping them compiles. Its comment describes the first as all of the form properties, when it actually receives the definition's own. The property names are bare strings, and "active" is spelled separately for the presence check and for the load, so the two can drift apart silently. Make the source of each part unambiguous in the code and its documentation, and spell each property name only once. What getFieldData returns must stay the same, including null for a fallow field.

getFieldData draws on two different sets of properties. The link value itself comes from the namespace of the passed formProperties that is named after the field. The forward link comes from definition.getFormProperties().toReadOnly(). Both are handed to getLinkByNamesValue as neighbouring parameters of the same type, GetProperty, together with the context.

That signature is the main weakness. If someone swaps the last two arguments, the compiler accepts it. The flags would then be loaded from the definition's properties, where "active" or "count" probably do not exist under those bare names, so the value would quietly fall back to false, null and 0. The forward link would be looked up in the field's namespace and would probably come back null. Nothing would fail loudly. The Javadoc makes the mistake easier, because it calls the first of the two "All of the form properties", the phrase one would naturally use for the argument of getFieldData, while the call passes the definition's properties. Only an inline comment at the call tells the real story.

The second weakness is the string keys. getFieldData decides whether the field is fallow with hasProperty("active"), and getLinkByNamesValue separately loads "active" with a default of false. These two literals must agree. If one were changed or mistyped, a live field could be reported as fallow, or a present value could come out inactive. The other seven names appear only once in the code, but they belong to the same set, and it reads better to have all eight declared together than to single one out.

I make both helpers private instance methods. getFieldData already uses context and definition without declaring them, so they are available to any instance method of the class, and passing them through static parameters gains nothing. getLinkByNamesValue then takes only linkValueNameSpace, and getLinkByNamesValueForwardLink takes nothing and fetches the definition's properties itself. With one GetProperty parameter left, there is no pair to swap, and the choice of source for the forward link sits in the method that needs it.

A smaller option is to keep the static helpers and only rename formProperties to something like definitionProperties. That would correct the documentation, but two arguments of the same type would still sit next to each other. Another option is to look up the forward link in getFieldData and pass the finished ForwardLink into the helper. That also removes the ambiguity, but it puts one more step into getFieldData and keeps a parameter that has only one possible origin. I also leave the source of the forward link alone: reading it from the passed properties would be a change of behaviour, and nothing in this code argues for that.

One detail in the forward link lookup deserves care. Today EntryFormUtil.getForwardLinkPageName receives a parameter declared as GetProperty. If I passed definition.getFormProperties().toReadOnly() straight in, the static type of the argument could be more specific, and an overload, if there is one, could be selected instead. I therefore assign the read-only view to a local variable declared as GetProperty first, so the call is resolved exactly as it is now. The null check on pageName directly after it keeps its meaning.

Take a field whose namespace holds active=true, count=3 and title=Team. Today the presence check passes, and the constructor receives true, false, Setting.get(false, false), null, 3, "Team", false and the forward link found through the definition. With the constants in place the same keys are read with the same defaults, and the arguments arrive in the same positions, so the resulting value is the same. If the namespace holds only modified=true, hasProperty finds no "active" and getFieldData returns null, both before and after. A namespace with active=false still passes the check, because only the presence of the property counts, and it yields a list with one inactive value.

There is one small shift in order. At present the read-only view of the definition's properties is obtained before any flag is loaded, whereas afterwards it is obtained when the last constructor argument is evaluated. These are reads, so I expect no visible effect from that.

The documentation has to follow the code. The parameter description of the link value helper now speaks only of the field's namespace, and the description of the forward link states that it comes from the definition. The inline comment at the return statement becomes redundant, so I move its content into a Javadoc on getFieldData, which also records the null result for the fallow state. NamesFieldType constructs the provider with a context, a definition and a field, and that keeps working because only private members change their signatures.

A test should pin down the two sources separately: give the passed properties and the definition different forward link data, and check that the definition's wins while title and count come from the passed properties. It should also cover the null result when "active" is absent, the single-element list when it is present but false, and the defaults when only "active" is set. All of these should already hold today, so the test can be written first and should stay green throughout.

@@ -20,41 +20,49 @@
  * Supplies a single LinkByNamesValue built from the form values kept under the field's name.
  */
 public final class NamesDataProvider extends AbstractDataProvider {
+    // The properties which hold the link value data, relative to the namespace named after the field.
+    // The presence of ACTIVE, whatever its value, also tells a live value from the fallow state.
+    private static final String ACTIVE = "active";
+    private static final String MODIFIED = "modified";
+    private static final String REQUIRED = "required";
+    private static final String DEFAULT = "default";
+    private static final String ENCODED = "encoded";
+    private static final String COUNT = "count";
+    private static final String TITLE = "title";
+    private static final String CONFLICTS = "conflicts";
+
     /**
      * The form value for this field type keeps its "linkValue" data in the active/modified/required/default/encoded/count/title/conflicts properties.
      * The fallow state is indicated by the absence of the active property.
      *
-     * @param formProperties     All of the form properties.
-     * @param linkValueNameSpace The namespace for the link value data from the form properties.
+     * @param linkValueNameSpace The namespace of the passed form properties which is named after the field.
      * @return A GWT LinkByNamesValue.
      */
-    private final static LinkByNamesValue getLinkByNamesValue(final Context context,
-                                                              final GetProperty formProperties,
-                                                              final GetProperty linkValueNameSpace) {
+    private LinkByNamesValue getLinkByNamesValue(final GetProperty linkValueNameSpace) {
         // Missing properties default to false, null or 0. The required and default flags combine
         // into one Setting.
-        return new LinkByNamesValue(SimpleProperties.loadBoolean(linkValueNameSpace, "active", false),
-                                    SimpleProperties.loadBoolean(linkValueNameSpace, "modified", false),
-                                    LinkByNamesValue.Setting.get(SimpleProperties.loadBoolean(linkValueNameSpace, "required", false),
-                                                                 SimpleProperties.loadBoolean(linkValueNameSpace, "default", false)),
-                                    SimpleProperties.loadString(linkValueNameSpace, "encoded", null),
-                                    SimpleProperties.loadInt(linkValueNameSpace, "count", 0),
-                                    SimpleProperties.loadString(linkValueNameSpace, "title", null),
-                                    SimpleProperties.loadBoolean(linkValueNameSpace, "conflicts", false),
-                                    getLinkByNamesValueForwardLink(context, formProperties));
+        return new LinkByNamesValue(SimpleProperties.loadBoolean(linkValueNameSpace, ACTIVE, false),
+                                    SimpleProperties.loadBoolean(linkValueNameSpace, MODIFIED, false),
+                                    LinkByNamesValue.Setting.get(SimpleProperties.loadBoolean(linkValueNameSpace, REQUIRED, false),
+                                                                 SimpleProperties.loadBoolean(linkValueNameSpace, DEFAULT, false)),
+                                    SimpleProperties.loadString(linkValueNameSpace, ENCODED, null),
+                                    SimpleProperties.loadInt(linkValueNameSpace, COUNT, 0),
+                                    SimpleProperties.loadString(linkValueNameSpace, TITLE, null),
+                                    SimpleProperties.loadBoolean(linkValueNameSpace, CONFLICTS, false),
+                                    getLinkByNamesValueForwardLink());
     }
 
     /**
-     * The LinkByNamesValue's "forward link" allows us to prepare the forward name
+     * The LinkByNamesValue's "forward link" allows us to prepare the forward name. It is looked up in the
+     * definition's own form properties, not in the form properties passed to getFieldData.
      *
-     * @param formProperties All of the form properties.
      * @return The forward link to use as a suggestion for leading names.
      */
-    private static final LinkByNamesValue.ForwardLink getLinkByNamesValueForwardLink(final Context context,
-                                                                                     final GetProperty formProperties) {
+    private LinkByNamesValue.ForwardLink getLinkByNamesValueForwardLink() {
+        final GetProperty definitionProperties = definition.getFormProperties().toReadOnly();
         // With no forward-link page name there is no ForwardLink, and null is passed on.
         final PageName pageName = EntryFormUtil.getForwardLinkPageName(context,
-                                                                       formProperties);
+                                                                       definitionProperties);
         if (pageName == null) {
             return null;
         }
@@ -78,18 +86,21 @@
         super(context, form, field);
     }
 
+    /**
+     * The link value is read from the passed form properties, while its forward link always comes from the
+     * definition's own form properties.
+     *
+     * @param formProperties All of the form properties.
+     * @return A list of exactly one LinkByNamesValue, or null in the fallow state.
+     */
     @Override
     public final ArrayList<ViewContent> getFieldData(final GetProperty formProperties) {
         // The link value data is read from the namespace named after the field.
         final GetProperty linkValueNameSpace = formProperties.getNamespace(field.getName());
         // With no active property, getFieldData returns null rather than an empty list.
-        if (!linkValueNameSpace.hasProperty("active")) {
+        if (!linkValueNameSpace.hasProperty(ACTIVE)) {
             return null;
         }
-        // The link value comes from the passed formProperties, but the forward link comes from a
-        // read-only view of the definition's own form properties.
-        return Lists.newArrayList(getLinkByNamesValue(context,
-                                                      definition.getFormProperties().toReadOnly(),
-                                                      linkValueNameSpace));
+        return Lists.newArrayList(getLinkByNamesValue(linkValueNameSpace));
     }
 }
